Loading the code from text can leave the editor in a broken state. A malformed or short text is only partly applied, which mixes old and new fields. A bad group can also stay in a digit buffer and make a later read of the values throw. The text should apply completely or not at all.

Today setValueFromText copies each four-character group into its digit buffer before it parses that group. If a group does not parse, the buffer already holds the bad characters, the matching value keeps its old number, and the exception is swallowed. Take the text "12ab003400560078". digits0 becomes "12ab", Integer.valueOf throws, and values.first is unchanged. The next getValues runs setEditing(false), which parses every buffer again, so Integer.valueOf("12ab") throws NumberFormatException out of getValues. The settings menu passes that result straight to its code check, so this probably breaks the screen. A short text such as "001200" fails in a different way. It sets field 0 to 12, then substring(4, 8) throws, so field 0 is new and fields 1 to 3 are old.

I want to extract and parse all four groups into locals first. The buffers and the counter change only once every group has succeeded. After that change, any exception leaves everything as it was, and a buffer can no longer hold text that does not parse. I could instead repair the bad buffer inside the catch. But then I would have to remember which group failed, and the field would still end up half applied.

There is a second, smaller problem. If a field is being edited when the text arrives, the editing flag stays true even though its buffer now holds four digits. The next typed digit makes it five, so the length test for four digits never fires again and the buffer keeps growing. Because the new buffers already match the new values, I can set editing to false directly on success. Calling setEditing(false) is not needed there, since it would only parse the same strings again. On failure, an edit in progress is left alone. The repaint and flush still happen in both cases.

With the change, "0012003400560078" still gives 12, 34, 56 and 78. "12ab003400560078" and "001200" change nothing, and getValues returns the previous numbers. A test should pin down three things: the good case; that a bad group leaves all four values untouched and getValues does not throw; and that after the text is applied during an edit, four more digits commit the field.

@@ -514,20 +514,32 @@
 
     /**
      * Reads four groups of four characters: "0012003400560078" sets the fields to 12, 34, 56 and
-     * 78. Text shorter than 16 characters, or a group that does not parse, stops the update at
-     * that group. The exception is swallowed, and the fields are repainted either way.
+     * 78. The text is applied only when all four groups parse, and it ends any edit in progress.
+     * Text shorter than 16 characters, or a group that does not parse, leaves every field as it
+     * was. The exception is swallowed, and the fields are repainted either way.
      */
     public final void setValueFromText(StringBuffer text) {
         try {
             String content = text.toString();
-            this.digits0 = new StringBuffer(content.substring(0, 4));
-            this.values.first = Integer.valueOf(this.digits0.toString());
-            this.digits1 = new StringBuffer(content.substring(4, 8));
-            this.values.second = Integer.valueOf(this.digits1.toString());
-            this.digits2 = new StringBuffer(content.substring(8, 12));
-            this.values.third = Integer.valueOf(this.digits2.toString());
-            this.digits3 = new StringBuffer(content.substring(12, 16));
-            this.values.fourth = Integer.valueOf(this.digits3.toString());
+            String group0 = content.substring(0, 4);
+            String group1 = content.substring(4, 8);
+            String group2 = content.substring(8, 12);
+            String group3 = content.substring(12, 16);
+            int value0 = Integer.parseInt(group0);
+            int value1 = Integer.parseInt(group1);
+            int value2 = Integer.parseInt(group2);
+            int value3 = Integer.parseInt(group3);
+
+            // Tous les groupes sont valides : on applique le texte en entier
+            this.editing = false;
+            this.digits0 = new StringBuffer(group0);
+            this.values.first = value0;
+            this.digits1 = new StringBuffer(group1);
+            this.values.second = value1;
+            this.digits2 = new StringBuffer(group2);
+            this.values.third = value2;
+            this.digits3 = new StringBuffer(group3);
+            this.values.fourth = value3;
         } catch (Exception e) {
             // Ignore exception
         }
